SendFailDialog repeats itself in two spots. The one-argument constructor copies the logging call of the full constructor, and a null check guards a plain title assignment. In onCreate the retake and resend buttons are found and wired by two nearly identical blocks. Fold each pair into one path so the constructors and the button setup stay in sync, without changing what callers see.

The dialog has two constructors. Each calls super(context) and then ILog.push with the same tag and message. The four-argument one also stores the two listeners and assigns the title only when it is not null. The field already defaults to null, so that check changes nothing: a null title leaves the field null either way. In onCreate, both TextViews are looked up first. Then two blocks with the same shape each set a listener and make the button visible when the matching listener is non-null. These blocks differ only in which field, id and listener they touch. So a later fix to one, such as a new attribute, has to be copied by hand into the other.

For the constructors, I let the one-argument form delegate with this(context, null, null, null). It then goes through the same super call and the same single ILog.push as the full constructor. Because the title check is redundant, I replace it with a direct assignment. The Javadoc saying a null title leaves the field null matches the one-argument constructor and stays true. I prefer delegation to a shared private init method. Delegation keeps super(context) in one place and fits a two-constructor class.

For the buttons, I add a private helper that takes a view id and a listener. It finds the TextView and, if the listener is non-null, sets it as the click listener and makes the view visible. Then it returns the view. onCreate assigns retakeButton and resendButton from the helper's result. The public fields stay set exactly as before, which matters because a test reaches into the latest dialog and calls retakeButton.performClick(). I call the helper for retake first and resend second. That keeps the order in which listeners are attached the same as today. The lookups now happen one per button instead of both up front, which has no visible effect.

Two examples. Send2Server builds the dialog with a retake listener, a resend listener and a title. Today and afterwards, getTitleData returns that title, both buttons get their listeners and become VISIBLE, and the log records the tag once. With new SendFailDialog(context), today the fields stay null and onCreate leaves both buttons at their layout visibility with no listener. Afterwards the constructor stores null into the same fields through delegation, and the helper skips both because each listener is null, so the result is the same.

The window setup, requestWindowFeature, setContentView and setCanceledOnTouchOutside stay exactly as they are. A test should build the dialog both ways. It should check that a supplied listener fires from the public field and makes the button visible, that a missing listener leaves the button untouched, and that a null title still comes back as null.

@@ -26,8 +26,7 @@
     public String title = null;
 
     public SendFailDialog(Context context) {
-        super(context);
-        ILog.push(ILog.GLOBAL_TAG,"SendFailDialog", Log.DEBUG);
+        this(context, null, null, null);
     }
 
     /**
@@ -38,10 +37,7 @@
         ILog.push(ILog.GLOBAL_TAG,"SendFailDialog", Log.DEBUG);
         this.retakeListener = retakeListener;
         this.resendListener = resendListener;
-
-        if(title != null){
-            this.title = title;
-        }
+        this.title = title;
     }
 
     public String getTitleData(){
@@ -72,25 +68,18 @@
         // lets the back key cancel.
         setCanceledOnTouchOutside(false);
 
-        // initial
-        resendButton = (TextView) findViewById(R.id.sendfail_resend_btn);
-        retakeButton = (TextView) findViewById(R.id.sendfail_retake_btn);
+        // initial: look up each button and attach its listener when one was supplied
+        retakeButton = bindButton(R.id.sendfail_retake_btn, retakeListener);
+        resendButton = bindButton(R.id.sendfail_resend_btn, resendListener);
+    }
 
-
-        // init setting
-
-        if (retakeListener != null) {
-
-            retakeButton.setOnClickListener(retakeListener);
-            retakeButton.setVisibility(View.VISIBLE);
-
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(id);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
-        if (resendListener != null) {
-
-            resendButton.setOnClickListener(resendListener);
-            resendButton.setVisibility(View.VISIBLE);
-
-        }
+        return button;
     }
 
 }
